On Android, when an insurance record arrives with a JSON null for one of its keys, parseData stores the four-letter text "null" in that field instead of leaving it empty. A missing key already gives "", so two ways of saying "no value" end up different, and any screen or check that treats empty text as absent gets a bogus word instead. A JSON null should give "" for all thirteen fields, exactly as a missing key does. Real values, including numbers and the literal text "null", should parse as they do today, and so should a null record.

parseData reads each of the thirteen fields with a one-argument optString call on the insurance object. The intent is plain from the comments around it: a key the object lacks gives its field "", and nothing after it is disturbed. That covers a key that is absent. It says nothing about a key that is present and carries a JSON null, which is the other common way for a sender to express that there is no value.

The cause sits in how org.json represents that case. A JSON null is not a Java null inside a JSONObject; it is the sentinel object JSONObject.NULL. Android's optString only falls back to "" when the lookup finds nothing at all. When it finds the sentinel, it converts it to text like any other non-string value, and the sentinel's text form is "null". So the field ends up holding an ordinary, non-empty string that happens to spell null.

Take a record with insuranceStatusDescEn set to JSON null and insuranceNumber set to "P-100". Under the present lines on Android, insuranceStatusDescEn becomes the text "null", and toString starts with InsuranceData{insuranceStatusDescEn='null', insuranceNumber='P-100'. With the null recognised first, insuranceStatusDescEn becomes "" and the same output starts with InsuranceData{insuranceStatusDescEn='', insuranceNumber='P-100'. If the record omits insuranceStatusDescEn altogether, both versions give "", which is the result I want the null case to match.

This is worse than a cosmetic slip, because "null" defeats the usual test for an empty string. A caller that hides a row when the text is empty would show the word null to the user. It also muddies the log output: the comment in toString says that 'null' there marks a null stored through a setter, but today a parsed JSON null prints exactly the same way. I want that comment to say where a JSON null ends up, since it then falls on the '' side.

The check belongs at the point of reading, where the sentinel can still be told apart from real text. I put it in a small private static helper, readText, which asks isNull for the key and returns "" if so, and otherwise returns what optString gives. isNull is true both for an absent key and for the sentinel, so the two cases share one path. All thirteen assignments go through the helper, because any of the keys could carry a null, and treating only some of them would leave the record inconsistent in a way that is hard to spot later.

Passing "" as an explicit fallback to optString looks like a smaller fix, but it changes nothing here: on Android that fallback is used only when no value is found, which is already the default behaviour. Comparing the resulting string with "null" after the call would catch the sentinel, but it would also blank a genuine string value spelled that way. Doing the clean-up when a field is read back is no better, because it would alter values that were put in through the setters, and those are not the problem.

Ordinary values are untouched. A string comes back as it is, and a number such as 42 still comes back as "42", since isNull is false for both and the same optString call follows. An empty string in the JSON stays "". Other builds of org.json may already return the fallback for a JSON null; the helper gives the same "" there, so it does not depend on which implementation is in use.

A null insurance argument needs a moment of care, because the existing comment describes it precisely. Today the first optString call throws NullPointerException, the catch discards it, and the object keeps its previous values. With the helper, the throw comes from the isNull call inside readText, still before the first assignment, so the outcome is the same. Only the wording about which call throws has to be corrected, and I leave that behaviour alone.

On the calling side, UserVehicleItem creates a fresh InsuranceData and hands it the insurance object through parseData. The signature stays as it is, so that keeps compiling. The one difference a caller can notice is "" where "null" used to appear. It is probably what callers expect, but it still has to be checked that none of them compares one of these values with the text "null" as a workaround.

A test should pin down four things. An object with every key set to JSONObject.NULL gives "" in all thirteen fields, even when the fields held other text beforehand. A record mixing a null, a string and a number gives "", the string and the number's text. A string value of "null" survives as it is. Finally, parseData(null) leaves earlier values in place. The first case has to run against Android's own org.json to be meaningful, since another implementation might pass it even with the present lines.

@@ -1,10 +1,10 @@
 /*
  * Holds one insurance record as thirteen string fields, each starting as "" so that a freshly
  * built object returns empty text rather than null from every getter. parseData fills all fields
- * at once from a JSON object, overwriting whatever the setters stored earlier. The setters and
- * getters then read or replace single fields, and toString prints them all. The status, company
- * name and type each come in paired En and Ar fields that are stored and parsed independently,
- * with nothing keeping a pair consistent.
+ * at once from a JSON object, overwriting whatever the setters stored earlier; a key that is
+ * absent or holds a JSON null gives "". The setters and getters then read or replace single
+ * fields, and toString prints them all. The status, company name and type each come in paired En
+ * and Ar fields that are stored and parsed independently, with nothing keeping a pair consistent.
  */
 package com.cysaria.rtadubai.sharedModels.vehicle;
 
@@ -140,7 +140,8 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes, so an empty field shows as '' and a null stored
-        // through a setter shows as 'null', keeping the two apart in logs.
+        // through a setter shows as 'null', keeping the two apart in logs. A JSON null read by
+        // parseData is stored as "" and so shows as ''.
         return "InsuranceData{" +
                 "insuranceStatusDescEn='" + insuranceStatusDescEn + '\'' +
                 ", insuranceNumber='" + insuranceNumber + '\'' +
@@ -159,30 +160,41 @@
     }
 
     /**
-     * Fills the fields from a JSON object. A key that the object lacks gives its field "", and the
-     * fields after it are still read.
+     * Reads one key as text, giving "" when the key is absent or holds a JSON null. The check comes
+     * first because optString on Android turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Fills the fields from a JSON object. A key that the object lacks, or whose value is a JSON
+     * null, gives its field "", and the fields after it are still read.
      */
     public void parseData(JSONObject insurance) {
-        // If insurance is null, the first optString call throws NullPointerException, which the
+        // If insurance is null, the first readText call throws NullPointerException, which the
         // catch discards, so no field is changed and the object keeps its previous values.
         try {
             // Each key is read with the same spelling as the field it fills; a key spelled
             // differently on the sending side becomes "" here instead of raising an error.
-            this.insuranceStatusDescEn = insurance.optString("insuranceStatusDescEn");
-            this.insuranceNumber = insurance.optString("insuranceNumber");
-            this.insuranceStatusDescAr = insurance.optString("insuranceStatusDescAr");
-            this.insuranceCompanyId = insurance.optString("insuranceCompanyId");
-            this.insuranceCompanyNameAr = insurance.optString("insuranceCompanyNameAr");
-            this.insuranceCompanyNameEn = insurance.optString("insuranceCompanyNameEn");
-            this.insuranceUser = insurance.optString("insuranceUser");
-            this.insuranceIssueDate = insurance.optString("insuranceIssueDate");
-            this.insuranceValidUntil = insurance.optString("insuranceValidUntil");
-            this.insuranceStatus = insurance.optString("insuranceStatus");
-            this.insuranceTypeDescEn = insurance.optString("insuranceTypeDescEn");
-            this.insuranceTypeDescAr = insurance.optString("insuranceTypeDescAr");
+            this.insuranceStatusDescEn = readText(insurance, "insuranceStatusDescEn");
+            this.insuranceNumber = readText(insurance, "insuranceNumber");
+            this.insuranceStatusDescAr = readText(insurance, "insuranceStatusDescAr");
+            this.insuranceCompanyId = readText(insurance, "insuranceCompanyId");
+            this.insuranceCompanyNameAr = readText(insurance, "insuranceCompanyNameAr");
+            this.insuranceCompanyNameEn = readText(insurance, "insuranceCompanyNameEn");
+            this.insuranceUser = readText(insurance, "insuranceUser");
+            this.insuranceIssueDate = readText(insurance, "insuranceIssueDate");
+            this.insuranceValidUntil = readText(insurance, "insuranceValidUntil");
+            this.insuranceStatus = readText(insurance, "insuranceStatus");
+            this.insuranceTypeDescEn = readText(insurance, "insuranceTypeDescEn");
+            this.insuranceTypeDescAr = readText(insurance, "insuranceTypeDescAr");
             // Runs after the other twelve assignments, so once parseData returns every field has
             // been replaced, including those whose keys were absent.
-            this.insuranceId = insurance.optString("insuranceId");
+            this.insuranceId = readText(insurance, "insuranceId");
         }catch (Exception e){
 
         }
